A merge or split request on a sheet gives the caller no answer. A protected sheet refuses it silently, a split over cells with no merges does nothing, and an internal failure is swallowed, yet all three look like success. The view therefore cannot tell the user anything or decide whether the step belongs in the undo history. Let callers learn how the request ended, also after a saved command is reloaded. A request that protection refused must also stay without effect on undo and redo, even if the sheet is unprotected later. Existing calls and the saved format must keep working.

applyMerge is declared void, and it has three quite different ways of ending that its caller cannot tell apart. It returns early when isSheetProtected says so, it runs to the end of its try block, or it lands in a catch of Throwable whose body is empty. The comment above it even says that a Throwable is dropped unreported. For a command that a user triggers directly, that is a real gap: the interface has nothing on which to base a message.

There is a fourth ending hidden inside the second. A split only takes overlapping merges away, so when sheet.a(mergedRange) gives an empty list, the method finishes normally without having altered anything. From outside this looks the same as a split that removed several merges. TableView creates a fresh command and calls applyMerge as a plain statement, with the workbook, the active sheet, the merge flag and the range. It probably then hands the command to an undo history, which I would still have to check.

The refused case has a second consequence, inside the command itself. The fields _sheetId, _bIsMerge and _mergedRange are all filled in before the protection check, so a refused merge looks like a pending merge afterwards. The header comment says that redo repeats the removals and the addition, and that undo takes the new merge off. Both check protection when they run, but that is the protection of that later moment. Nothing remembers that the original request was turned down.

Take a merge of rows 0 to 2 and columns 0 to 2 on a protected sheet. Under the present lines applyMerge stores the range and true for _bIsMerge, then returns with nothing said. If the sheet is later unprotected and the command is still in the history, undo goes on to take off a merge it never made, and a redo after that adds a merge that was never accepted. With the new lines applyMerge returns REFUSED, and both undo and redo return at once, before they look up the sheet.

For the split, suppose sheet.a(mergedRange) gives an empty list. Today the method ends quietly; with the new lines it returns NOTHING_TO_DO. If the list holds two indices, 2 and 5, the same split returns CHANGED. I test the local overlappedMerges list and not the _overlappedMerges field, because the field belongs to the command and would still hold entries from an earlier call if someone applied the same instance twice. The local list is probably only renumbered between the two places, never shortened, and that is worth confirming.

A boolean return is the obvious smaller choice, but it folds together cases that call for different reactions. A refusal deserves a message about protection, an empty split deserves perhaps nothing, and a failure may have left the sheet half changed. With a boolean, a false for the failure would invite the caller to discard the command, and with it the only means of restoring merges already removed. So I prefer a small nested enum, MergeResult, whose comments state what each value implies for the sheet.

Letting exceptions out of applyMerge is the other candidate. It would change what the existing call in TableView experiences, and readState, which ends in applyMerge, would begin to throw on load where it now carries on. The catch therefore stays and still swallows the Throwable; the only difference is that it records FAILED. Callers who ignore the outcome see the same quiet behaviour, and callers who care can ask for it.

Reloading needs its own answer. readState is an override and returns nothing, so the value that applyMerge returns there is lost. I keep the outcome in a private field and offer getMergeResult beside the return value, so code that restores a history can look at each command after loading it. Before any applyMerge has ended, the getter gives null, which is honest for a new instance. The outcome is not written out: reloading recomputes it along with the change, so the saved form needs nothing new.

The guard in undo and redo covers REFUSED only. NOTHING_TO_DO belongs to a split with no overlaps, and going by the header there is then nothing to repeat or restore, so a guard would add nothing. FAILED must not be blocked, because merges removed before the failure are held in _overlappedMerges and undo is what brings them back. What redo and undo do for a failed command stays as it is today. A null outcome also passes the guard, so an instance that never ran applyMerge is treated as before.

A merge that runs to the end always counts as CHANGED, even when the sheet already carried exactly that merge. Detecting that case would mean comparing ranges, and the old merge would have been removed and added again anyway. I state this in the enum comment so that no caller reads more into the value. A null sheet passes the protection check, as the helper's existing treatment of null intends, and then fails inside the try block, so it comes out as FAILED and not as REFUSED.

On compatibility, a call written as a statement still compiles when the method returns a value, and the parameters are untouched. Compiled classes that call applyMerge do have to be rebuilt, since the return type is part of the method's signature in bytecode; for a class inside the same program that is ordinary. The comments need attention too: the one saying that a Throwable goes unreported becomes false, and the header, undo, redo and readState comments should mention the new behaviour.

Tests should pin each ending once: a merge on an open sheet gives CHANGED, a split with no overlap gives NOTHING_TO_DO, a protected sheet gives REFUSED, and a null sheet gives FAILED without an exception escaping. The most valuable test refuses a merge, unprotects the sheet, calls undo and then redo, and checks that the sheet's merges are the same throughout. One more should load a command through readState and compare getMergeResult with what a direct applyMerge returns for the same sheet and range.

@@ -4,7 +4,8 @@
  * reports as overlapping, keeping its address. For a merge it then adds the new range and updates
  * data validations, saving their old list first. redo repeats the removals and the addition from
  * the saved addresses; undo takes the new merge off, puts the old validation list back and re-adds
- * the removed merges.
+ * the removed merges. applyMerge also reports how it ended; after a refusal by sheet protection redo
+ * and undo do nothing, whatever the protection is by then.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -49,10 +50,49 @@
     private ArrayList<DataValidations.DataValidation> _validationsOld = null;
 
     /**
-     * Any Throwable inside is dropped unreported; _overlappedMerges then holds only the merges
-     * removed before the failure.
-     */
-    public final void applyMerge(HSSFWorkbook workbook, HSSFSheet sheet, boolean bIsMerge, org.apache.poi.hssf.b.CellRangeAddress mergedRange)
+     * How an applyMerge call ended.
+     */
+    public enum MergeResult
+    {
+        /**
+         * The range was merged, or a split removed at least one merge. A merge counts as a change
+         * even when the sheet already had the same one.
+         */
+        CHANGED,
+        /**
+         * A split over a range that no merge overlaps; the sheet is as it was.
+         */
+        NOTHING_TO_DO,
+        /**
+         * The sheet is protected; it was not touched, and redo and undo will not touch it either.
+         */
+        REFUSED,
+        /**
+         * Something was thrown on the way. The sheet may be partly changed, so the command is
+         * still worth keeping for undo.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last applyMerge; not written by writeState, since readState applies again.
+     */
+    private MergeResult _mergeResult = null;
+
+    /**
+     * The value the last applyMerge returned, also when readState made that call; null before the
+     * first one.
+     */
+    public final MergeResult getMergeResult()
+    {
+        return _mergeResult;
+    }
+
+    /**
+     * Any Throwable inside is dropped and reported only as FAILED; _overlappedMerges then holds
+     * only the merges removed before the failure.
+     */
+    public final MergeResult applyMerge(HSSFWorkbook workbook, HSSFSheet sheet, boolean bIsMerge, org.apache.poi.hssf.b.CellRangeAddress mergedRange)
     {
         _workbook = workbook;
         _sheetId = _workbook.a(sheet);
@@ -62,7 +102,10 @@
         try
         {
             if(isSheetProtected(sheet))
-                return;
+            {
+                _mergeResult = MergeResult.REFUSED;
+                return _mergeResult;
+            }
 
             ArrayList<Integer> overlappedMerges = sheet.a(mergedRange);
             org.apache.poi.hssf.b.CellRangeAddress tmpMergeRef;
@@ -97,18 +140,30 @@
                     validation.b(_mergedRange);
                 }
             }
+
+            // Only a split can get here without having changed anything.
+            if (bIsMerge || !overlappedMerges.isEmpty())
+                _mergeResult = MergeResult.CHANGED;
+            else
+                _mergeResult = MergeResult.NOTHING_TO_DO;
         }
         catch (Throwable e)
         {
-        }
+            _mergeResult = MergeResult.FAILED;
+        }
+        return _mergeResult;
     }
 
     /**
      * Unlike applyMerge, this works from saved addresses, so no index bookkeeping is needed.
+     * A refused command has nothing to repeat, even if the sheet is no longer protected.
      */
     @Override
     public final void redo()
     {
+        if (_mergeResult == MergeResult.REFUSED)
+            return;
+
         try {
             HSSFSheet sheet = _workbook.f(_sheetId);
             if(isSheetProtected(sheet))
@@ -132,11 +187,14 @@
 
     /**
      * The new merge goes first, then the validations, then the overlapped merges come back through
-     * b().
+     * b(). A refused command never added its merge, so there is nothing to take back.
      */
     @Override
     public final void undo()
     {
+        if (_mergeResult == MergeResult.REFUSED)
+            return;
+
         try {
             HSSFSheet sheet = _workbook.f(_sheetId);
             if(isSheetProtected(sheet))
@@ -158,7 +216,7 @@
 
     /**
      * Reads sheet index, flag and range in writeState's order, then applyMerge recomputes and
-     * reapplies the whole change on load.
+     * reapplies the whole change on load. getMergeResult tells afterwards how that ended.
      */
     @Override
     public final void readState(ExcelViewer excelViewer, HSSFWorkbook workbook, RandomAccessFile fs) throws IOException
